The continuous statistics chart loses packets when it is updated more than once within the same second. Each update plots only the change since the previous update and then moves the baseline forward. A second update in the same second overwrites that second's point, so whatever the first update measured vanishes from the chart. Fast or irregular update calls therefore make the per-second rate look lower than it is. Each point should show everything that arrived during its second, however many updates fell into it. The existing behaviour of clear should keep working.

Today updateSeries reads the controller's values for statType and subtracts lastValue from them to get diff. It then copies the current values into lastValue, so the baseline moves forward, and calls addOrUpdate on every series with a fresh Second and the diff for that bucket. The comment above that call says openly that two updates within the same second replace the point rather than summing. That is what the code does, and it is wrong for a per-second rate chart.

The problem comes from combining two things: the baseline advance and the replace semantics of addOrUpdate. Because lastValue has already moved past the first update's values, the second update in the same second measures only the packets that came after the first. It then overwrites the first update's point with that smaller number. The packets counted by the first update are no longer in lastValue's difference and no longer in the series, so they are simply gone.

Here is a concrete example. Take a baseline of [7,4]. At second S the counts are [10,4], so diff is [3,0] and the first series gets a point of 3. Still within S, the counts reach [12,5]. Diff is now [2,1], and addOrUpdate replaces the point, so S shows 2 and 1. Five packets arrived in the first bucket during S, but the chart shows two. Nothing prevents this: fireUpdate is package-visible and driven from outside, and a timer tick that runs late followed by one on time is enough to land two updates in one second.

I see two natural ways to fix it. One is to stop advancing the baseline until the second changes, so the diff always measures from the start of the second. The other is to keep advancing the baseline on every update, as now, and keep a running total of what has been plotted for the current second. I prefer the running total. clear already resets lastValue to zero to match the reset counters. If the baseline were frozen at the start of a second, a clear in the middle of that second would make the frozen baseline larger than the new counts and produce negative points. With a running total, the baseline logic and its interaction with clear stay exactly as they are, and only the plotting step changes.

The class already declares currentCount and currentSec, neither of which is used in the lines I am working on. I will use currentSec to remember the serial index of the second the last update was plotted at. I will add a long array, secondTotal, sized like lastValue and allocated in the constructor right after the baseline copy, to hold the amount already plotted for that second in each series. In updateSeries I create the Second once. If its getSerialIndex differs from currentSec, I store the new index and zero secondTotal. Then, for each series, I add diff[i] to secondTotal[i] and call addOrUpdate with that total. Because addOrUpdate replaces, writing the cumulative total is exactly what is needed: the final write in a second carries the full sum.

Creating the Second once per update also fixes a smaller flaw. The present loop builds a new Second for every series, so an update that straddles a second boundary can put some series in one second and the rest in the next. With one shared instance, every series of a single update lands on the same period.

For the same example under the new lines: the first update in S sets currentSec to S's index, zeroes the totals and plots [3,0]. The second update in S finds the same index, adds [2,1], and plots [5,1]. If the counts then become [13,5] in the following second, the index changes, the totals reset, diff is [1,0], and that second shows 1 and 0, as it should.

Now the edge cases. On the first update currentSec is still 0, which is no real serial index, so the totals are zeroed; they were already zero after allocation, so nothing changes. For clear, I leave secondTotal alone. The points already plotted for the current second really did happen in that second, and the next update adds whatever was gathered after the clear on top of them. I need to rewrite the comment in clear, because "plots everything gathered since the clear" is no longer the whole story within the same second. The indexing assumption is the same as before: diff was already indexed by series position, and secondTotal has the same length as diff, since both come from the controller's values.

Three comments need mending. The one above addOrUpdate, which says updates are not summed, becomes an explanation of the per-second sum. The one in clear changes as described. The class header, which says each update plots the change at the current second, must now say that the change is added to that second's point and that several updates in one second are summed. The example comment with [10,4] and [7,4] stays true, because the diff computation is unchanged.

A test should make two fireUpdate calls with packets added in between, within one second, and check that the latest point for each label equals the sum of both differences. It should also check that an update in a later second starts again from the new difference alone. A clear between two same-second updates should leave the point at the earlier total plus whatever was counted after the clear.

@@ -2,9 +2,9 @@
  * Shows a non-modal dialog that charts, over time, how much one statistic of a controller changes
  * per second. The constructor runs the controller over the packets it is given and saves the
  * resulting values as a baseline. After that, addPacket feeds the controller, and each fireUpdate
- * or updateSeries call plots the change since the last baseline at the current second, then moves
- * the baseline forward. The chart has one series per controller label, and each series keeps about
- * two minutes of points.
+ * or updateSeries call adds the change since the last baseline to the point for the current
+ * second, then moves the baseline forward, so several updates within one second are summed. The
+ * chart has one series per controller label, and each series keeps about two minutes of points.
  */
 package dorlavio.proj.jna.stat;
 
@@ -39,7 +39,8 @@
 		int statType;
 		int count;
 		int currentCount=0;
-		long currentSec=0;
+		long currentSec=0;	//serial index of the second the last update was plotted at
+		long[] secondTotal;	//amount already plotted for currentSec, one entry per series
 
 		ResourceManager resourceManager=new ResourceManager(getClass(),Program.locale);
 		public static JNContinuousStatDialog createDialog(Frame owner,Vector packets,JNStatisticsController controller){
@@ -59,6 +60,8 @@
 			// A copy is needed because getValues(0) can return the controller's own array; if
 			// lastValue shared it, every later difference would come out as zero.
 			System.arraycopy(ret,0,lastValue,0,lastValue.length);// to calculate number of packet per second
+			// Nothing has been plotted yet; the first update starts a fresh second.
+			secondTotal=new long[lastValue.length];
 
 			labels=controller.getLabels();
 			timeSeries=new TimeSeries[labels.length];
@@ -105,10 +108,20 @@
 			// after this one.
 			System.arraycopy(ret,0,lastValue,0,lastValue.length);
 
+			// Several updates can fall into the same second. Because the baseline has already
+			// moved, each one only measures what came after the previous one, so the differences
+			// are summed per second and the sum is written as that second's point. The sum starts
+			// again from zero when a new second begins. One Second is used for all series so an
+			// update never splits its series across two seconds.
+			Second now=new Second();
+			if(now.getSerialIndex()!=currentSec){
+				currentSec=now.getSerialIndex();
+				for(int i=0;i<secondTotal.length;i++)
+					secondTotal[i]=0;
+			}
 			for(int i=0;i<timeSeries.length;i++){
-				// Two updates within the same second replace that second's point with the later
-				// difference; they are not summed.
-				timeSeries[i].addOrUpdate(new Second(),(Long)diff[i]);
+				secondTotal[i]+=diff[i];
+				timeSeries[i].addOrUpdate(now,(Long)secondTotal[i]);
 			}
 		}
 		void fireUpdate(){
@@ -120,8 +133,9 @@
 		}
 		public void clear(){
 			controller.clear();
-			// The baseline is set to zero to match the reset counters, so the next update plots
-			// everything gathered since the clear.
+			// The baseline is set to zero to match the reset counters, so the next update adds
+			// everything gathered since the clear. Within the same second it is added to what was
+			// already plotted for that second, which really did arrive in it.
 			for(int i=0;i<lastValue.length;i++)
 				lastValue[i]=0;
 		}
